The no-option row crashes when it is handed a recycled view that it did not build itself: a different row's holder in the tag throws ClassCastException, and a view with no tag fails with a NullPointerException. Such views should be replaced by a fresh row, not crash the list.

Today `getView` trusts any non-null `convertView` completely. It reads the tag and casts it to `ViewHolder`, and the comment on that cast already admits the weakness. If the tag holds another row class's holder, the cast throws ClassCastException. If the view carries no tag at all, the cast succeeds with null, and the first `viewHolder.textView2.setTextColor` throws a NullPointerException. Rows are added to a shared adapter's `rows` list next to other row kinds, so a mismatched recycled view can reach this method. That can happen whenever the adapter's view-type bookkeeping is off, or when a caller passes an arbitrary view.

The fix is to reuse `convertView` only when its tag really is this class's `ViewHolder`. In every other case the method falls through to the existing inflate branch. `ViewHolder` is a private nested class, so an `instanceof` check on it cannot match a holder from another row class. I prefer this to catching the exception, because it keeps the single inflate path and costs nothing for correctly recycled views. I also prefer it to relying on `getViewType` alone, since that depends on adapter code outside this row.

Two examples. First, a view built by another row whose tag is its own holder: today the cast throws ClassCastException. After the change, a new `menuitem_nooptionrow` view is inflated, tagged, coloured and returned. Second, a plain view with a null tag: today this ends in a NullPointerException on `textView2`. After the change, it also gets a fresh inflated view. A view previously returned by this row still takes the else branch and comes back as the same instance with its colours reapplied.

The comment above the cast becomes false and has to go. The class header says inflation happens only without a recycled view, so it needs mending too. A test should pass in a view tagged with an unrelated object and assert that a different view comes back with a `ViewHolder` tag. It should also pass in the row's own earlier result and assert that the same instance is returned.

@@ -1,9 +1,9 @@
 /*
  * Renders a two-text row in the store's cell colours, with no tap action. getView inflates the
- * layout only when no recycled view is given and caches its child views in a ViewHolder kept as
- * the view's tag. On later calls it reads that holder back from the tag instead of searching the
- * layout again. Every call reapplies the colours, so whatever a recycled view showed before is
- * overwritten.
+ * layout when no recycled view is given, or when the given one does not carry this row's
+ * ViewHolder as its tag, and caches its child views in a ViewHolder kept as the view's tag. On
+ * later calls it reads that holder back from the tag instead of searching the layout again.
+ * Every call reapplies the colours, so whatever a recycled view showed before is overwritten.
  */
 package com.brarozo.rows.menuitem.rows;
 
@@ -31,7 +31,9 @@
     @Override
     public View getView(View convertView) {
         ViewHolder viewHolder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // A recycled view not built by this getView (another row class's holder, or no tag at
+            // all) cannot be reused, so a fresh view is inflated instead of casting its tag.
             ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.menuitem_nooptionrow, null);
             RelativeLayout relativeLayout = (RelativeLayout) viewGroup.findViewById(R.id.relativeLayout);
             TextView itemChoiceName = (TextView) viewGroup.findViewById(R.id.textView1);
@@ -42,9 +44,6 @@
 
             convertView = viewGroup;
         } else {
-            // The cast assumes convertView was built by this same getView; a view from another row
-            // class carries a different ViewHolder class and the cast would throw
-            // ClassCastException.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
